Every call to showInterstitial currently advances the nav counter and flips the alternating threshold, even when no interstitial is loaded. A screen change that arrives before an ad is ready counts as a show that never happened, which pushes the next real opportunity further away. Callers also cannot tell whether an ad was actually displayed.

I want an opt-in switch. When it is off, a call with no loaded ad leaves the counter alone and starts a new load. I also want showInterstitial to report whether an ad was shown. The switch is named countWithoutAd and defaults to today's behaviour.

Today showInterstitial sets screenName and reads interstitialAd. If the ad is non-null it calls ad.b(activity). Then it always calls setShowedInterstitialOnNavNum with the current counter and flips nextMinScreens between minScreensA and minScreensB. The javadoc says this openly: even with no ad ready, the nav number is recorded and the threshold flips. The only path that skips the counter update is an ActivityNotFoundException, which is caught and ignored.

That design treats "it was time to show an ad" and "an ad was shown" as the same thing. The gap appears when the load has not finished yet or the last load failed. The load callback clears interstitialAd and loading on failure. After that, nothing in this method requests another ad, so the counter keeps moving on calls that display nothing. The method returns void, so a caller cannot learn that the opportunity was spent on nothing.

Here is a concrete case. Say minScreensA is 3, minScreensB is 2, nextMinScreens is 3, the counter is 5, and interstitialAd is null. Under the present lines, showedInterstitialOnNavNum becomes 5 and nextMinScreens becomes 2, and no ad appears. The user then has to clear another threshold before the next real chance.

I want to keep that behaviour as the default, because the controller that drives this class is built around it and probably relies on the threshold flipping. So I add a public boolean field, countWithoutAd, initialised to true, next to the other flags. A public field fits the class: screenName and pendingFirstSwipe are already plain public fields that the controller writes directly. When countWithoutAd is false and interstitialAd is null, the method returns early. It leaves the counter and nextMinScreens untouched and calls loadAd. With the example above and the switch off, the counter's nav number and threshold stay at their old values, a load starts if none is running, and the call reports false.

Calling loadAd from the early return is safe. It already guards against parallel requests with the loading flag and returns at once if a load is in progress. So a burst of calls with no ad ready issues at most one request. I note this in loadAd's comment so the reliance is written down.

I considered checking the switch inside the try block, after the null test. That would mean duplicating the null check or nesting the counter update inside an else. Hoisting the read of interstitialAd above the try is cleaner. A plain field read cannot throw ActivityNotFoundException, so nothing the catch handled today escapes it. The screenName assignment still happens first on every path, so an impression that arrives later still sees the screen passed in, even for a call that shows nothing.

For the return value, showInterstitial becomes boolean. It returns ad != null after the counter update. It returns false from the early exit, and false from the catch, since a failed show is not a show. In the default mode with no ad, the counter still moves and the method returns false, which is honest about what happened.

Changing void to boolean is compatible at the source level for existing callers. The Kotlin controller calls showInterstitial as a statement and will simply ignore the result. The Java provider only constructs the class and is unaffected. No remote config key is added or changed. The constructor still reads the same two ints and starts the first load exactly as before.

The edge cases are these. If an ad is loaded, both modes behave identically: ad.b runs, the counter and threshold update, and the method returns true. If ad.b throws ActivityNotFoundException, the counter is skipped as before and the method returns false. If the switch is off and a load is already running, loadAd does nothing, and the early return still leaves the counter alone. A value of nextMinScreens equal to neither threshold is still reset to A, because that branch is untouched.

A test should pin down three things. First, with the default switch and a null ad, the counter and threshold change exactly as now and the result is false. Second, with the switch off and a null ad, neither setShowedInterstitialOnNavNum nor setNextMinScreens is called, loadAd is triggered once, and the result is false. Third, with a loaded ad, the result is true in both modes and the threshold alternates from 3 to 2 and back to 3 across successive calls.

@@ -77,6 +77,14 @@
     /** Flag indicating if an interstitial ad is currently showing. */
     public boolean shown;
 
+    /**
+     * Whether showInterstitial advances the nav counter and flips the threshold when no ad is
+     * loaded. True by default, which keeps the counter moving on every call. When false, a call
+     * without a loaded ad leaves the counter untouched and requests a new load instead, so the
+     * next opportunity is not pushed back by a show that never happened.
+     */
+    public boolean countWithoutAd = true;
+
     // ================================
     // STRING PROPERTIES
     // ================================
@@ -117,15 +125,27 @@
     public final int minSecondsBetweenSwipes;
 
     /**
-     * Shows the loaded ad if there is one but updates the counter either way. Even with no ad
-     * ready, the nav number is recorded and the threshold flips.
+     * Shows the loaded ad if there is one. With countWithoutAd set, which is the default, the
+     * counter is updated either way: even with no ad ready, the nav number is recorded and the
+     * threshold flips. With countWithoutAd cleared, a call with no ad ready leaves the counter
+     * and threshold as they are and asks for a new load instead.
+     *
+     * @return true if a loaded ad was handed to the activity, false if there was none or showing
+     *     it failed
      */
-    public void showInterstitial(Activity activity, String screenName, InterstitialCounter interstitialCounter) {
+    public boolean showInterstitial(Activity activity, String screenName, InterstitialCounter interstitialCounter) {
         this.screenName = screenName;
+
+        q6.a_2 ad = this.interstitialAd;
+        if (ad == null && !this.countWithoutAd) {
+            // Nothing to show: keep the counter where it is so the next call can try again, and
+            // make sure a load is on its way. loadAd returns at once if one is already running.
+            this.loadAd();
+            return false;
+        }
 
         // An ActivityNotFoundException from showing skips the counter updates and is swallowed.
         try {
-            q6.a_2 ad = this.interstitialAd;
             if (ad != null) {
                 ad.b(activity);
             }
@@ -141,15 +161,17 @@
 
             String msg = "Display interstitial: " + interstitialCounter;
             k_2.f(msg, "msg");
-
+            return ad != null;
         } catch (ActivityNotFoundException ex) {
-
+            // The show did not happen, so report it as not shown.
+            return false;
         }
     }
 
     public void loadAd() {
         // Prevents parallel requests. The load callback clears the flag on both success and
-        // failure.
+        // failure. showInterstitial relies on this when countWithoutAd is off and no ad is
+        // loaded, so repeated calls start at most one request.
         if (loading) return;
         loading = true;
 
